The chat tests only look at one screen in isolation. They never check that a chat opened again from the main screen shows the messages sent earlier, so a message that appears locally but never reaches the database would go unnoticed. They also never try a name with an empty message: only the empty-name and whitespace cases are covered, and after a rejected send nobody checks that what the user typed is still there. I want these cases covered: reopening the chat from the same main screen, an empty message with a name, and the fields left intact on rejection.

The test class reaches the chat the way a user would. It launches the main screen, clicks Comment and builds the activity from the intent that click started. Because the database may already hold messages, every test counts `chat.messages` first and compares against that count. `sentMessagesShowInOrderWithTheirNames` proves that two sends land in the list in order, with their names and rising keys, and that the adapter row shows both fields. `anEmptyFieldSendsNothing` proves that an empty name raises the toast "Escriba su nombre y su mensaje", and that a text of " " is rejected while the space stays in the field.

The biggest gap is persistence. Every assertion is made against the same activity instance that did the sending. If the send only appended to the local list, or if the listener echoed the local write back and never stored anything, both tests would still pass. The `open` javadoc says the idle after opening "delivers the messages already stored", so a fresh chat should load what an earlier chat sent. Nothing exercises that, and it is the behaviour a user actually depends on when leaving the chat and coming back.

To open a second chat the way a user would, I want it to come from the same main screen, by clicking Comment a second time. `open()` creates its own main screen inside, so I split it. `open(MainActivity main)` does the click, builds the started activity and idles. The existing `open()` keeps its signature and simply calls it with `StartApp.launch("", "", "")`. The existing tests keep calling `open()` unchanged. I prefer this to calling `open()` twice, because two launches would stand up two main screens in one test. That is not what a user does, and it leans on `StartApp` handling a relaunch, which I would still have to check.

The new test, `aReopenedChatShowsTheMessagesAlreadySent`, sends "Ana"/"Hola" and "Luis"/"Adiós" from the first chat and records `chat.messages.size()` as `sent`. It then opens a second chat from the same main screen. Suppose the database starts with three messages. The first chat then holds 5 after the two sends. The second chat must also hold 5, and entries 3 and 4 must be Ana/Hola and Luis/Adiós. The last key must equal the last key in the first chat, which shows that the key is read back from storage rather than minted again. Under the present tests, a chat that never stored anything would go unnoticed. Under the new test, it would show 3 in the second chat and fail.

I add a small `last(MessageActivity)` helper that returns the newest entry, so the comparisons read plainly. The second-to-last entry is picked by index `sent - 2`. That is safe because the test itself just sent two messages, so `sent` is at least 2.

The second gap is the mirror of the empty-name case: a name with an empty message. Today only `send(chat, "", "Hola")` checks the toast. The " " case checks the count but not the toast. A new `anEmptyMessageSendsNothing` sends "Ana" with "". It expects the same toast text, an unchanged count, and the name still "Ana" in `chat.Name`. The toast wording asks for both name and message, so the same text is the right expectation for either missing field. Keeping the name pins down that a rejected send does not wipe what the user already typed.

In the same spirit, I sharpen the existing empty-name case. After `send(chat, "", "Hola")`, the text field should still read "Hola". The existing comment already says the click returns before the field is cleared; today that is only checked for the whitespace text, and I want it checked for the empty-name path too. This adds a check and drops none.

On edge cases: `ShadowToast` state starts clean for each Robolectric test, so the toast assertion in the new empty-message test cannot pass on a toast left over from another test. Within that test, the only send is the rejected one, so the latest toast must come from it. In the reopen test, the second Comment click produces a new started intent on the same main activity, and `getNextStartedActivity` hands back that one, because the first was already consumed by the first open. The `@After` settle still runs once per test, so both chats are torn down through the same path as before.

The header comment has to stay true. I extend it to say that a chat can also be opened a second time from the same main screen, and that a chat opened that way sees what an earlier chat stored. The `open` javadoc moves to the overload that does the work, and the no-argument version gets a one-line note that it launches a fresh main screen first. No other comment becomes false, because the existing assertions and their explanations stand as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat screen, opened from MainActivity's Comment button as a user would
  * open it. The database may already hold messages, so each test counts them first and compares
  * against that count. open and send idle the main looper, so listener callbacks and click effects
- * land before the asserts.
+ * land before the asserts. A chat can also be opened a second time from the same main screen, and
+ * that chat sees what an earlier chat stored.
  */
 package com.solsaren.tennessee;
 
@@ -24,12 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    /** Launches a fresh main screen and opens the chat from it. */
+    private static MessageActivity open() {
+        return open(StartApp.launch("", "", ""));
+    }
+
     /**
      * The chat is built from the intent that the Comment click started. The idle delivers the
      * messages already stored.
      */
-    private static MessageActivity open() {
-        MainActivity main = StartApp.launch("", "", "");
+    private static MessageActivity open(MainActivity main) {
         main.Comment.performClick();
         MessageActivity chat = Robolectric.buildActivity(MessageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -42,6 +47,11 @@
         chat.Text.setText(text);
         chat.Send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest message the chat holds. */
+    private static Message last(MessageActivity chat) {
+        return chat.messages.get(chat.messages.size() - 1);
     }
 
     @After
@@ -78,10 +88,44 @@
 
         send(chat, "", "Hola");
         assertEquals("Escriba su nombre y su mensaje", ShadowToast.getTextOfLatestToast());
+        // The rejected text stays in the field for the next try.
+        assertEquals("Hola", chat.Text.getText().toString());
         // " " trims to empty, so nothing is sent. The click returns before the field is cleared,
         // so the field still holds the space.
         send(chat, "Ana", " ");
         assertEquals(before, chat.messages.size());
         assertEquals(" ", chat.Text.getText().toString());
     }
+
+    @Test
+    public void anEmptyMessageSendsNothing() {
+        MessageActivity chat = open();
+        int before = chat.messages.size();
+
+        send(chat, "Ana", "");
+        assertEquals("Escriba su nombre y su mensaje", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, chat.messages.size());
+        // The name stays for the next try.
+        assertEquals("Ana", chat.Name.getText().toString());
+    }
+
+    @Test
+    public void aReopenedChatShowsTheMessagesAlreadySent() {
+        MainActivity main = StartApp.launch("", "", "");
+        MessageActivity chat = open(main);
+        send(chat, "Ana", "Hola");
+        send(chat, "Luis", "Adiós");
+        int sent = chat.messages.size();
+
+        // A second Comment click opens a new chat, which loads what the first one stored.
+        MessageActivity again = open(main);
+        assertEquals(sent, again.messages.size());
+        Message first = again.messages.get(sent - 2), second = last(again);
+        assertEquals("Ana", first.getName());
+        assertEquals("Hola", first.getMessage());
+        assertEquals("Luis", second.getName());
+        assertEquals("Adiós", second.getMessage());
+        // The stored key comes back with the message.
+        assertEquals(last(chat).getKey(), second.getKey());
+    }
 }
